The loading dialog's setup callbacks carry conditionals that never decide anything. The view is guarded by a cached-view check that the destroy callback always defeats, and the window styling sits under two nested null checks that both just mean "nothing to style". The flow should read straight through and do exactly what it does today, so the show/dismiss lifecycle is obvious at a glance.

The view callback wraps inflation and `initView()` in `if(rootView == null)`. The comment above it describes the view as kept on the fragment until its view is destroyed. But `onDestroyView` sets `rootView = null` on every pass, and a fragment gets only one `onCreateView` per view lifetime. So whenever the framework reaches that check, `rootView` is already null. The branch is always taken. The guard suggests a reuse path that does not exist, and a reader has to trace `onDestroyView` to learn that.

`onStart` has the same kind of noise. It fetches the dialog and tests it for null. Inside that test it fetches the window, tests that too, and returns early if it is missing. Both checks lead to the same outcome: skip the styling. Nesting one inside the other pushes the real work, the size and the transparent background, one level deep for no reason.

One option is to keep the guard and make it meaningful by no longer clearing `rootView` in `onDestroyView`. That would hand a view that still belongs to a destroyed hierarchy to a new dialog, which is the hazard the current code avoids, so I reject it. Instead I make `onCreateView` inflate and call `initView()` unconditionally, and I rewrite its comment to say why that is correct: `onDestroyView` drops `rootView` each time, so every view lifetime inflates afresh and restarts the animation. In `onStart` I fold the two checks into one. I derive the window as null when the dialog is null, then use a single early return. The sizing and background calls then sit at method level, with their comments unchanged, and the skip comment mentions both missing cases.

Behaviour has to stay identical. On the first show, old and new code both inflate `dlg_base_loding`, start the looping animation and return the view. After a dismiss, `onDestroyView` stops the animation and nulls `rootView`. On the next show the old code sees `rootView == null`, which is true, and inflates again; the new code simply inflates. The resulting view and the running animation are the same. In `onStart`, a null dialog used to skip the outer block and now returns early. A dialog whose window is null returned early before and still does. A dialog with a window still gets 96 by 90 dp converted through `DisplayUtils.dpToPx` and a transparent background. The no-title request still comes first in `onCreateView`. The public fields `rootView`, `loadingImage` and `animation` keep their names and meaning. The base activity probably only creates the dialog through `newInstance()` and holds it in a field, so it is unaffected.

The only theoretical difference is code that assigns the public `rootView` from outside before the view is created. The old guard would have returned that view untouched. I know of no such caller, and the fragment's own lifecycle never leaves `rootView` set at that point.

A test should show, dismiss and show again, then check that each show has a freshly inflated view with a running animation, and that the dismiss leaves the animation stopped. A second test should check that the window is sized to the dp-converted 96 by 90 with a transparent background.

@@ -56,12 +56,10 @@
     // only after onCreateView returns.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    // The inflated view is kept on the fragment until its view is destroyed, so a second show
-    // inflates afresh and starts the animation again.
-    if(rootView == null) {
-      rootView = inflater.inflate(R.layout.dlg_base_loding, container, false);
-      initView();
-    }
+    // onDestroyView drops rootView every time, so each view lifetime inflates afresh and starts
+    // the animation again.
+    rootView = inflater.inflate(R.layout.dlg_base_loding, container, false);
+    initView();
     return rootView;
   }
 
@@ -79,19 +77,17 @@
     super.onStart();
 
     Dialog dialog = getDialog();
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window == null) {
-        // Without a window there is nothing to size, so styling is skipped.
-        return;
-      }
+    Window window = dialog == null ? null : dialog.getWindow();
+    if (window == null) {
+      // Without a dialog or its window there is nothing to size, so styling is skipped.
+      return;
+    }
 
-      // Converting dp to pixels keeps the dialog the same physical size on screens of any density.
-      window.setLayout(DisplayUtils.dpToPx(getContext(), 96.0F),
-          DisplayUtils.dpToPx(getContext(), 90.0F));
-      // A transparent background leaves only the layout's own content visible around the
-      // animation.
-      window.setBackgroundDrawableResource(android.R.color.transparent);
-    }
+    // Converting dp to pixels keeps the dialog the same physical size on screens of any density.
+    window.setLayout(DisplayUtils.dpToPx(getContext(), 96.0F),
+        DisplayUtils.dpToPx(getContext(), 90.0F));
+    // A transparent background leaves only the layout's own content visible around the
+    // animation.
+    window.setBackgroundDrawableResource(android.R.color.transparent);
   }
 }
